A speech-engine refresh request that arrives while the app is on screen is thrown away. It is logged as ignored, and nothing happens when the user later leaves the app, so the voices can stay out of date until another request happens to arrive at a better moment. Such a request should wait and be carried out once the app next goes to the background. Several requests made during one foreground stretch need only a single refresh. Requests that arrive in the background must still be acted on at once, and the log should no longer say "ignored".

The handler for `SpeechRefreshRequest` has two outcomes today. If `appInBackground` is true it calls `voicesManager.updateNativeTTSEngine(false,false)`, and otherwise it writes "SpeechEngineRefreshWorker ignored - App is on screen" and returns. Holding off while the user is looking at the app makes sense, since swapping the speech engine under someone who is using it is probably disruptive. The trouble is that the request leaves no trace beyond that log line.

The moment the handler is waiting for does come: `onStop` sets `appInBackground` to true. But `onStop` only records the flag, copies it to the crash key and logs, so it has no idea that a refresh was turned down a minute earlier. How long the gap lasts depends on when the next request is posted, which is probably a periodic schedule on the worker's side. Someone who tends to have the app open at that time could miss refresh after refresh.

The smallest remedy that fits is a second piece of state, `speechRefreshPending`, set by the handler when it declines and consumed by `onStop`. A boolean is enough because the handler never reads anything from the event, and the call it makes always has both arguments false. There is nothing to queue, and two held requests mean exactly the same as one.

I considered having the worker retry instead, or posting the event again from `onStop`. The first moves the decision away from the place that knows the foreground state. The second sends a request back through the bus only for this same object to receive it, and any other subscriber would see it twice. Keeping the memory beside the flag that causes the delay is simpler, and a small private method lets both paths share one call with the same arguments.

Threads need care. The `@Subscribe` annotation names no thread mode, so the bus delivers on whichever thread posts, and for a worker that is probably not the main thread, where the lifecycle callbacks run. With two plain booleans the handler could read `appInBackground` as false, `onStop` could then run to its end and find nothing pending, and only afterwards would the handler set the pending flag. The request would sit there until the next trip through the foreground.

So the check of the background flag and the setting of the pending flag happen under one lock, and `onStop` flips the first and takes the second under the same lock. Whichever side enters first, the request is either run by the handler or picked up by `onStop`, never both and never neither. `onStart` takes the lock for its write too, which also makes the new value visible to a posting thread. The engine update itself runs outside the lock, so a slow update cannot hold up a lifecycle callback that is waiting for it.

Take one request that arrives on screen, after which the user leaves. Under the present lines `appInBackground` is false, the handler logs, and the later `onStop` makes no engine call: zero updates. Under the new lines the handler sets `speechRefreshPending` to true, `onStop` reads it into `runPending`, resets it to false, and calls `updateNativeTTSEngine(false,false)` once. With three requests before leaving, the count is still zero today and one afterwards. A second stop with no new request in between adds nothing.

A request that arrives when `appInBackground` is already true takes the same path as now: one immediate call with both arguments false, and no pending flag left behind. In `onStop` the postponed refresh goes last, after the crash key and the existing log line, so a failure during it is reported with the key already showing the background state. The handler's foreground message changes from "ignored" to "postponed", because the old word would be untrue.

Two limits remain. The held request lives only in memory, so if the process dies before the next `onStop` it is gone, as it is today; saving it to disk seems excessive for something that will probably be asked for again. Also, the postponed call runs on the lifecycle callback's thread rather than the posting one, so it still has to be checked that `updateNativeTTSEngine` does no long blocking work on its caller. The subclass `App_` calls `super.onCreate()`, and other code casts a context to `App`; the new members are private, so neither is affected.

A test should drive `onStart`, `onEvent` and `onStop` directly with a mocked `voicesManager`. It should pin that no update happens while the app is in front, that exactly one follows on the next stop however many requests came in, and that a further start and stop triggers none. A request after `onStop` must call the manager immediately with false and false, and a stop with nothing held must not call it at all.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the whole process is in the foreground and uses that flag to decide whether a
- * speech-engine refresh request from the event bus is acted on. onCreate registers the object with
- * the process lifecycle and with the event bus. onStart and onStop then flip appInBackground and
- * copy it into a Crashlytics custom key, and onEvent reads it. The manager fields are filled by a
- * subclass before onCreate runs.
+ * speech-engine refresh request from the event bus is acted on at once or held back. onCreate
+ * registers the object with the process lifecycle and with the event bus. onStart and onStop then
+ * flip appInBackground and copy it into a Crashlytics custom key, and onEvent reads it. A request
+ * that arrives in the foreground is remembered, and the next onStop carries it out. The manager
+ * fields are filled by a subclass before onCreate runs.
  */
 package pl.telraria.app;
 
@@ -50,6 +51,19 @@
      */
     private boolean appInBackground;
 
+    /**
+     * True when a refresh request arrived in the foreground and still waits for the next onStop.
+     * Kept in memory only, so it does not outlive the process.
+     */
+    private boolean speechRefreshPending;
+
+    /**
+     * Guards the two flags above. Events come on the thread that posts them and the lifecycle
+     * callbacks on the main thread, so a request could otherwise slip in between the two flags
+     * and be missed by onStop.
+     */
+    private final Object refreshLock = new Object();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,27 +83,49 @@
 
     @Subscribe
     public void onEvent(SpeechEngineRefreshWorker.SpeechRefreshRequest event) {
-        // A request that arrives while the process is in the foreground is only logged;
-        // updateNativeTTSEngine runs, with both flags false, only in the background.
-        if(appInBackground)
-            voicesManager.updateNativeTTSEngine(false,false);
+        // A request that arrives while the process is in the foreground is left for onStop.
+        // Several such requests collapse into one refresh.
+        boolean runNow;
+        synchronized (refreshLock) {
+            runNow = appInBackground;
+            if(!runNow)
+                speechRefreshPending = true;
+        }
+        // The refresh itself runs outside the lock, so it cannot block the lifecycle callbacks.
+        if(runNow)
+            refreshSpeechEngine();
         else
-            Timber.i("SpeechEngineRefreshWorker ignored - App is on screen");
+            Timber.i("SpeechEngineRefreshWorker postponed - App is on screen");
+    }
+
+    private void refreshSpeechEngine() {
+        voicesManager.updateNativeTTSEngine(false,false);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        appInBackground = true;
+        boolean runPending;
+        synchronized (refreshLock) {
+            appInBackground = true;
+            runPending = speechRefreshPending;
+            speechRefreshPending = false;
+        }
         // The same value goes into crash reports as a custom key, so a crash shows whether the
         // process was backgrounded.
         FirebaseCrashlytics.getInstance().setCustomKey("app_in_bkg", appInBackground);
         DefaultLifecycleObserver.super.onStop(owner);
         Timber.i("Mowik App stopped");
+        if(runPending) {
+            Timber.i("Running postponed speech engine refresh");
+            refreshSpeechEngine();
+        }
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
-        appInBackground = false;
+        synchronized (refreshLock) {
+            appInBackground = false;
+        }
         FirebaseCrashlytics.getInstance().setCustomKey("app_in_bkg", appInBackground);
         DefaultLifecycleObserver.super.onStart(owner);
         Timber.i("Mowik App started");
